The deep link tests only cover part of what a link does. Apart from replaying a setup link, no test sends a link to an app that is already open, which is the common case on a phone. The setup link test never checks the saved URL and key while the confirmation is still waiting for an answer, nor that Cancel closes it. The tab checks would also pass with two tabs selected at once. Please cover links that reach a running app, including the same link twice, and tighten the existing checks without dropping any.

The tests here start `MainActivity` through `ActivityScenario`, and three of them do so with a view intent: one for the setup link, one for `pantry://loc/fridge` and one for `pantry://expiring`. In the last two, the link is present at launch, the test waits for the matching tab, and the scenario ends. That proves a link works on a cold start. It says nothing about a link that arrives after the user has already been using the app.

The one place that goes further is the setup test, which sets `pendingDeepLink.value` on the running activity to bring the confirmation back after Cancel. So the suite already has a way to hand a link to a live activity, but uses it only for the setup link. Navigation links can fail on this path for their own reasons. A handled link that is never cleared, for instance, could keep pulling the user back to its tab, or could make a second delivery of an equal value go unnoticed.

The setup test also has a gap measured against its own name, which promises that the URL and key are stored only once the user confirms. The present lines wait for `stub.server.baseUrl`, click Cancel, and only then compare the stored values. Suppose the app saved the new server as soon as the link opened and put the old one back on Cancel. The flows would then return `https://localhost:1` and `old-key` at the moment of the check, and the test would pass although the promise is broken.

There is a second weakness in the same test. After Cancel nothing checks that the confirmation has closed. If it stayed open, the next `waitForText(stub.server.baseUrl)` would find the text that was there all along, and the click on Confirm would act on the first confirmation. The replay of the link would then prove nothing. Checking that the Confirm button no longer exists before the link is delivered again makes the second half of the test depend on the replay.

For the stored values I want the same comparison at four moments: while the first confirmation is open, after Cancel, while the second confirmation is open, and after the data has loaded from the confirmed server. Writing out `runBlocking` with two `assertEquals` calls four times would bury the order of events, so a small `assertSaved` that takes the expected URL and key is worth having. It reads the same two flows with `first()`, so the two comparisons that exist today keep their meaning.

The tab checks are one-sided. The launch test asserts that Dashboard is selected, and the link tests wait until Scanner or Expiring is selected, but none of them looks at the other tabs. Take the `pantry://expiring` link and a tab bar that marks Expiring without clearing Dashboard. Under the present lines, `tab("Expiring").assertIsSelected()` succeeds and the test passes. With a check that also calls `assertIsNotSelected` on the five other tabs, Dashboard makes it throw, the wait keeps polling, and the test fails when the 10 s limit runs out.

That check needs the list of tab titles, which today exists only inside the launch test. I move it into a property, so that the existence check and the selection check share the same six titles. The launch test still asserts selection immediately and does not wait. Turning it into a wait would loosen it, because an app that opened on another tab and moved to Dashboard a moment later would then pass.

The link tests do have to wait, because tab selection follows the link asynchronously. `waitForTab` keeps the present technique: `runCatching` turns the failed assertion into false and `waitUntil` polls again for up to 10 seconds. The whole assertion goes inside `runCatching`, including the part about the other tabs. If only the selected tab were polled and the rest checked afterwards, a brief state in the middle of the switch could fail the test for no good reason. The comment that explains the polling moves along with the code it describes.

For a link that reaches a running app, I considered sending a second intent through the system and letting it arrive at the activity. That would exercise more of the real route, but it depends on the activity's launch mode and on how Robolectric delivers a new intent to an existing instance, and both would have to be checked first. Setting `pendingDeepLink` is what the setup test already does, so `deliver` does the same with a parsed link. The limit is clear: the step from a new intent to `pendingDeepLink` remains untested.

The new scenario starts without a link and waits for "Freezer", so that the data has loaded before any link arrives. It then delivers `pantry://expiring` and waits for the Expiring tab. Next it clicks Dashboard and waits until Dashboard is the only selected tab, which is where a link that is still pending could show itself by holding the user on Expiring.

After that it delivers `pantry://expiring` a second time. The value is equal to the first one, so if `pendingDeepLink` still held it, the assignment would probably change nothing and the app would stay on Dashboard. `waitForTab("Expiring")` would then time out. If the app clears the link once it has handled it, as the replay in the setup test suggests it does for Cancel, the second delivery opens Expiring again. No present test would notice the difference for a navigation link.

The scenario ends with `pantry://loc/fridge`, sent while Expiring is open. This covers a link that replaces the destination of an earlier one, and a link that carries an argument. Waiting for the Scanner tab alone would not show that the location got through, so the test also waits for "Use here", the text the cold start test already takes as the sign that the scanner is inspecting the fridge. The cold start test keeps its own check for "Whole milk".

All the launches with a link build the same intent, with `ACTION_VIEW`, the parsed link and the package name of the app. `launchWithLink` gathers that in one place, and the tests pass only the link as a string. The setup test keeps its link in a local value and uses it for both the launch and the replay, so the second delivery still carries the same link as the first.

I leave out links the app does not recognise. Whether such a link should be ignored or should produce a message is a decision about the app, and nothing in these tests settles it, so an assertion would only be a guess. All the work stays on the test side and needs one new import, `assertIsNotSelected`. If one of the stricter checks fails, it points to a defect in the app that the present tests let through.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -60,13 +61,40 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val tabTitles = listOf("Dashboard", "Scanner", "Locations", "Products", "Expiring", "Settings")
+
+    private fun assertOnlyTabSelected(title: String) {
+        tab(title).assertIsSelected()
+        (tabTitles - title).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Tab selection follows a link asynchronously. The assertion throws until only this tab is
+     * selected, and runCatching turns that into false, which keeps waitUntil polling.
+     */
+    private fun waitForTab(title: String) = compose.waitUntil(10_000) {
+        runCatching { assertOnlyTabSelected(title) }.isSuccess
+    }
+
+    private fun launchWithLink(link: String) = ActivityScenario.launch<MainActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
+    )
+
+    /** Hands a link to the activity that is already running. */
+    private fun ActivityScenario<MainActivity>.deliver(link: String) {
+        onActivity { it.pendingDeepLink.value = Uri.parse(link) }
+    }
+
+    private fun assertSaved(serverUrl: String, apiKey: String) = runBlocking {
+        assertEquals(serverUrl, repository.serverUrlFlow.first())
+        assertEquals(apiKey, repository.apiKeyFlow.first())
+    }
+
     @Test
     fun theAppStartsOnTheDashboardWithSixTabs() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            listOf("Dashboard", "Scanner", "Locations", "Products", "Expiring", "Settings").forEach {
-                tab(it).assertExists()
-            }
-            tab("Dashboard").assertIsSelected()
+            tabTitles.forEach { tab(it).assertExists() }
+            assertOnlyTabSelected("Dashboard")
             compose.onNodeWithText("Overview").assertExists()
             waitForText("Freezer")
         }
@@ -79,42 +107,33 @@
             repository.saveServerUrl("https://localhost:1")
             repository.saveApiKey("old-key")
         }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(stub.server.setupLink)).setPackage(context.packageName)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            // Refused, the link changes nothing.
+        val link = stub.server.setupLink
+        launchWithLink(link).use { scenario ->
+            // Unanswered or refused, the link changes nothing.
             waitForText(stub.server.baseUrl)
+            assertSaved("https://localhost:1", "old-key")
             compose.onNodeWithText("Cancel").performClick()
             compose.waitForIdle()
-            runBlocking {
-                assertEquals("https://localhost:1", repository.serverUrlFlow.first())
-                assertEquals("old-key", repository.apiKeyFlow.first())
-            }
+            compose.onNodeWithText("Confirm").assertDoesNotExist()
+            assertSaved("https://localhost:1", "old-key")
 
             // Setting pendingDeepLink again replays the same link, which brings the confirmation
             // back without relaunching the activity.
-            scenario.onActivity { it.pendingDeepLink.value = link.data }
+            scenario.deliver(link)
             waitForText(stub.server.baseUrl)
+            assertSaved("https://localhost:1", "old-key")
             compose.onNodeWithText("Confirm").performClick()
             // Freezer appears only after the app has loaded data from the stub, which shows that
             // it now uses the confirmed server.
             waitForText("Freezer")
-            runBlocking {
-                assertEquals(stub.server.baseUrl, repository.serverUrlFlow.first())
-                assertEquals("stub-token", repository.apiKeyFlow.first())
-            }
+            assertSaved(stub.server.baseUrl, "stub-token")
         }
     }
 
     @Test
     fun aLocationLinkOpensTheScannerOnThatLocation() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pantry://loc/fridge")).setPackage(context.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
-            compose.waitUntil(10_000) {
-                // Tab selection follows the link asynchronously. assertIsSelected throws until the
-                // tab is selected, and runCatching turns that into false, which keeps waitUntil
-                // polling.
-                runCatching { tab("Scanner").assertIsSelected() }.isSuccess
-            }
+        launchWithLink("pantry://loc/fridge").use {
+            waitForTab("Scanner")
             // The scanner inspects the fridge: its one batch, ready to use the fridge as active location.
             waitForText("Use here")
             compose.onNodeWithText("Whole milk").assertExists()
@@ -123,11 +142,28 @@
 
     @Test
     fun theExpiringLinkOpensExpiring() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pantry://expiring")).setPackage(context.packageName)
-        ActivityScenario.launch<MainActivity>(link).use {
-            compose.waitUntil(10_000) {
-                runCatching { tab("Expiring").assertIsSelected() }.isSuccess
-            }
+        launchWithLink("pantry://expiring").use {
+            waitForTab("Expiring")
+        }
+    }
+
+    @Test
+    fun linksKeepWorkingWhileTheAppIsRunning() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForText("Freezer")
+            scenario.deliver("pantry://expiring")
+            waitForTab("Expiring")
+
+            // A handled link neither holds the user on its tab nor stops the same link from
+            // working again.
+            tab("Dashboard").performClick()
+            waitForTab("Dashboard")
+            scenario.deliver("pantry://expiring")
+            waitForTab("Expiring")
+
+            scenario.deliver("pantry://loc/fridge")
+            waitForTab("Scanner")
+            waitForText("Use here")
         }
     }
 }
